The loading and error layouts only animate when somebody calls setVisibility on them. A layout that is already visible from its XML never starts. One that stays VISIBLE while it is detached, while a parent is hidden, or while its window goes to the background keeps animating and keeps its drawable. Calling setVisibility(VISIBLE) again posts another delayed start. The animation should run exactly while the layout is really on screen. It should stop and release the drawable as soon as the layout leaves the screen for any reason. Repeated notifications of the same state should change nothing.

Today the animation lifecycle is driven entirely by the setVisibility override. That override calls super, then calls startAnimation for VISIBLE and stopAnimation for anything else. As far as I can tell nothing else in the class starts or stops it. onFinishInflate only looks up the ImageView, so the layout's own visibility flag is used as if it were "on screen". Those are different things.

The first gap is the initial state. When the layout is inflated with android:visibility left at its default, the platform stores the flag in the View constructor without going through setVisibility. onFinishInflate then finds the ImageView but starts nothing. A loading layout that is meant to be showing from the start therefore sits with whatever static src the XML gave its image, until code elsewhere happens to call setVisibility(VISIBLE).

The second gap is everything that hides the layout without touching its own flag. If a parent container is set to GONE, the layout's own flag is still VISIBLE and the AnimationDrawable keeps scheduling frames. The same happens when the hosting window goes to the background or the layout is removed from the hierarchy. The drawable stays referenced the whole time, and with delayStart a pending post can still fire after detach, because only stopAnimation clears the Handler.

The third gap is repetition. startAnimation has no idea whether it already ran. With delayStart false, a second setVisibility(VISIBLE) just sets the same drawable again and calls start again. With delayStart true, each call posts another 500 ms runnable. Take two calls in a row with delayStart true: today two runnables are queued. The first loads the drawable and starts it, and the second finds animationDrawable non-null and calls start on it a second time. After the change the second call sees that the animation is already running and does nothing, so only one runnable is queued.

What I want is one condition that decides whether the animation should run: the layout is shown and its window is VISIBLE. View.isShown() already covers most of it. It walks from this view up through the parents, returns false as soon as any of them is not VISIBLE, and returns false when the chain ends before reaching the view root, which is exactly the detached case. getWindowVisibility() covers the window. The conjunction of the two is the state in which an animation is worth its frames.

Every platform callback that can change that condition then funnels into one private method that compares the wanted state with the current one. These are onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, onWindowVisibilityChanged, onAttachedToWindow and onFinishInflate. setVisibility stays overridden and calls super exactly as before. NetworkErrorLayout overrides setVisibility and calls super.setVisibility, so the override has to keep existing and keep its signature. Now it just asks the same method to re-evaluate instead of deciding from its argument alone.

To make the re-evaluation idempotent I need to know whether a start is in effect. I keep a private boolean that startAnimation sets once it has confirmed animationView is non-null, and that stopAnimation clears unconditionally. Setting it only after the animationView check matters. If a visibility callback arrives before onFinishInflate has found the ImageView, startAnimation does nothing and the flag stays false. The re-evaluation at the end of onFinishInflate can then still start the animation. Setting it at the top of the method would strand the layout in a "running" state with nothing running.

The asymmetry between starting and stopping is deliberate. Starts are gated by the flag, because starting twice is what causes duplicate posts. Stops are not gated. When the wanted state is "not shown", stopAnimation runs every time. Today setVisibility(GONE) always ran stopAnimation, which clears the ImageView through DrawableFieldUtils even when nothing was started, for example on an image that still holds its XML src. Keeping the stop unconditional preserves that for setVisibility callers. stopAnimation is cheap and idempotent: it nulls an already null field and removes callbacks from an empty queue.

Detachment needs its own handling. During dispatch the platform calls onDetachedFromWindow while the parent links are still in place, so isShown() can still report true at that moment. Relying on the shared method there would be wrong. onDetachedFromWindow therefore calls stopAnimation directly before delegating to super. That also removes any pending delayed start, so the runnable cannot touch the view after it has left the window. On the way in, onAttachedToWindow runs after the hierarchy and attach info are set up. At that point isShown() and getWindowVisibility() give real answers, and re-evaluating there starts an XML-visible layout as soon as it appears.

I considered two alternatives. One is to start in onFinishInflate whenever getVisibility() is VISIBLE. That would animate layouts that are not yet attached, and it does nothing for hidden parents or background windows. The other is to move all logic into onVisibilityChanged and drop the setVisibility override. But the platform only calls onVisibilityChanged when the flag actually changes and the view is attached, and removing the override would change what the subclass's super call reaches. Routing everything through one idempotent check covers all of these entry points without duplicating start or stop logic.

The behaviour change a caller can notice is that setVisibility(VISIBLE) on a layout that is not attached, or that sits inside a hidden parent, no longer starts anything immediately. The start now happens when the layout actually becomes shown. Hiding still stops and drops the drawable immediately, as before. Coming back to the screen reloads the drawable through getAdapterDrawable, because stopAnimation still nulls animationDrawable. The delayed path still posts its 500 ms runnable, and the existing comment that a stop in between removes that post remains true. The class header comment and the animationDrawable field comment describe the old VISIBLE-only rule, so both get rewritten to describe the on-screen condition.

Two more concrete cases. An activity showing a LoadingLayout goes to the background. Today the window becomes invisible but the layout's flag is untouched, so the AnimationDrawable stays started and referenced. After the change, onWindowVisibilityChanged with GONE leads to stopAnimation, the image is cleared and the drawable is dropped. When the window becomes VISIBLE again, the check finds the layout shown and not running and starts a freshly loaded drawable. Separately, if a container holding the layout is set to INVISIBLE, onVisibilityChanged fires for the ancestor change, isShown() is false, and the animation stops.

A test should pin down several things. An inflated layout with default visibility starts its AnimationDrawable once attached to a visible window, and not before. Repeated setVisibility(VISIBLE) with delayStart true leaves exactly one pending runnable. Hiding a parent, hiding the window or detaching stops the drawable and clears the image. Detaching within 500 ms of a delayed start means the runnable never loads anything. Re-showing after any of these loads and starts a new drawable. On API level 10 and below the static drawable is shown and never started.

@@ -1,10 +1,13 @@
 /*
- * An abstract RelativeLayout that ties a drawable in one child ImageView to the layout's own
- * visibility. Becoming VISIBLE loads the drawable and starts it if it is an AnimationDrawable, and
- * any other visibility stops it and drops it. Subclasses supply three resource ids: the image
- * view, the animated drawable, and a static drawable for API level 10 and below. onFinishInflate
- * must find the ImageView before visibility changes have any effect. When delayStart is true,
- * loading waits 500 ms on a Handler whose pending posts are cleared on every stop.
+ * An abstract RelativeLayout that ties a drawable in one child ImageView to whether the layout is
+ * really on screen: the layout and all its ancestors VISIBLE, attached to a window, and that
+ * window VISIBLE. Becoming shown loads the drawable and starts it if it is an AnimationDrawable,
+ * and leaving that state in any way stops it and drops it. Notifications that keep the layout
+ * shown while it already runs do nothing. Subclasses supply three resource ids: the image view,
+ * the animated drawable, and a static drawable for API level 10 and below. onFinishInflate must
+ * find the ImageView before any start has an effect, and checks the state once itself. When
+ * delayStart is true, loading waits 500 ms on a Handler whose pending posts are cleared on every
+ * stop.
  */
 package com.qihoo.modulation.fragment.base.loading;
 
@@ -36,10 +39,17 @@
     private ImageView animationView;
 
     /**
-     * Null until the first start and reset to null on every stop, so each new VISIBLE transition
+     * Null until the first start and reset to null on every stop, so each new transition to shown
      * loads the drawable again.
      */
     private Drawable animationDrawable;
+
+    /**
+     * True between a start that reached the image view and the next stop, so that repeated
+     * notifications of the same shown state neither reload nor restart the drawable nor post a
+     * second delayed start.
+     */
+    private boolean animationRunning;
 
     /**
      * When true, loading and starting are posted 500 ms later instead of running at once; none of
@@ -81,22 +91,65 @@
         if ((null != child) && (child instanceof ImageView)) {
             animationView = (ImageView) child;
         }
+        // A layout that is already shown when inflation ends starts here instead of waiting for a
+        // later visibility change.
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both count as hidden and stop the animation.
-        if (visibility == View.VISIBLE) {
+        // The own visibility is only one of the conditions: INVISIBLE and GONE still stop the
+        // animation, but VISIBLE starts it only when the layout is really shown.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for any ancestor whose visibility changes.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent links still exist here, so isShown() may still report true; stop explicitly
+        // so that no delayed start runs after the layout has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation when the layout is shown and its window is VISIBLE and it is not
+     * running yet, and stops it whenever the layout is not shown.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = isShown() && (getWindowVisibility() == View.VISIBLE);
+        if (!shouldRun) {
+            stopAnimation();
+        }
+        else if (!animationRunning) {
             startAnimation();
-        }
-        else {
-            stopAnimation();
         }
     }
 
     private void startAnimation() {
         if (null != animationView) {
+            // Marked only once the image view exists, so a start before onFinishInflate can be
+            // retried there.
+            animationRunning = true;
             // 在Visibility为VISIBLE状态下，首次start animation
             if (null == animationDrawable  && null == animationDrawable && !delayStart) {
                 // Loads only when nothing is held, so a drawable kept from an earlier start is
@@ -133,6 +186,7 @@
     }
 
     private void stopAnimation() {
+        animationRunning = false;
         if (null != animationView) {
             DrawableFieldUtils.setDrawableField(animationView, null);
         }
